The room entry step in `RoomStoreManager` is very hard to follow. To pick three stores it compares class names that are fixed in the source, so most branches can never run. It also lists many live stores that room entry never creates, and repeats the same observer setup twice. Anyone changing room entry has to work out which paths are real. Please make `beforeEnterRoom` state plainly which stores it prepares and in what order, with no unreachable choices and no duplicated setup. Behaviour must stay the same for callers, including store reuse, logging and empty room IDs.

`beforeEnterRoom` does four things after it sets the device focus. It takes the shared `RoomStore`, it creates or reuses the participant store for the room, it creates or reuses the barrage store in the live-store registry, and it calls `onLiveStarted(roomID)` on that barrage store if it is a `LiveStateListener`. That is a short list, but the code that carries it out is close to ninety lines long, and most of those lines cannot affect the result.

The cause is that each store is chosen through comparisons between class names that are already fixed in the source. The first condition asks whether `RoomStore::class.java.name` equals `RoomStore::class.java.name`, which is always true, so its `else` branch never runs. The second asks whether `RoomParticipantStore` and `RoomStore` have the same name, which is always false, so there only the `else` branch runs. Neither condition depends on `roomID` or on any state.

The barrage part is the worst case. It compares `BarrageStore` with `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore` in turn, and none of these can match. Inside the remaining branch, a `when` on `BarrageStore::class.java.name` has nine named cases, and the first one always wins. A reader can easily conclude that entering a room might build a `GiftStoreImpl` or a `LiveSeatStoreImpl`, when it only ever builds a `BarrageStoreImpl`.

The dead choices also cost something in maintenance. The file imports a long list of store interfaces, implementations and providers mainly to keep those comparisons compiling. A rename in any of those live stores would reach into room entry for no benefit. The two `type is not supported` exceptions in the room part and the one in the live part look like error handling, but no input can trigger them.

My approach is to give each real job one private function and let `beforeEnterRoom` call them in the present order. `participantStoreFor` finds or creates the participant store, `barrageStoreFor` does the same for the barrage store, and `prepareForEntry` holds the entry log and the three `addObserver` calls that now exist twice. The public method then reads as the sequence it actually performs.

The code itself hints at another solution, which is a single generic lookup that takes a store type and keeps the full `when`. I decide against it. Room entry needs exactly one per-room type and one per-live type, so a generic function would carry the same unused cases into a new place. It would also need the unsupported-type exception again, where two direct functions let the compiler check the types.

The shared `RoomStore` needs some care. It is tempting to drop it altogether, because it is probably not a `RoomStateMarker` and would then get no observers. However, reading `RoomStoreImpl.shared` may also be what first builds that singleton, and I would have to check that before removing it. Passing it to `prepareForEntry` keeps both the access and the marker check, and it costs one line.

For the same reason `prepareForEntry` accepts `Any` and tests for `RoomStateMarker` before it casts to `RoomParticipantStoreImpl`. That is the same pair of checks the present code applies to both stores. A store without the marker is left alone, and a marked store of some other class still fails on the cast, as it does today. Narrowing the parameter to `RoomParticipantStoreImpl` would be neater, but the shared store could not be passed to it.

Take `beforeEnterRoom("r1")` on a fresh manager. Today the first condition yields `RoomStoreImpl.shared`, the second falls to its `else` and puts a `RoomParticipantStoreImpl("r1")` under the `RoomParticipantStore` class name in the inner map for `"r1"`, and the barrage chain falls through four false comparisons to `BarrageStoreImpl("r1")`. With the new functions the same two objects are created under the same keys, and `onLiveStarted("r1")` follows. A second call for `"r1"` finds both existing instances, before and after.

Take `beforeEnterRoom("")` as the second example. Today the registry's logger receives a level 1 message made of `getStore `, the `BarrageStore` class name and ` liveID is empty`, and the store is still created and kept under the empty key. `barrageStoreFor` keeps that check, with the same level and text, ahead of the lookup. I do not turn the empty ID into an early return, because that would change what a caller gets.

Some existing traits stay exactly as they are on purpose. A repeated entry for the same room calls `addObserver` again with the same observer fields, and whether that has any effect depends on `addObserver` itself. The inner maps also keep the declared type `MutableMap`, so their `getOrPut` remains a plain read followed by a write and is not atomic. Both points may deserve a look, but they are questions of behaviour and do not belong in a restructuring.

Outside this method nothing has to adapt. `RoomEventObserver` reaches the shared instance and calls `leaveRoom`, and `RoomHolderFactory` constructs a `RoomStoreManager` directly, so the public constructor, the `shared` property and the public method signatures must keep their shape, and they do. The new functions are private, so they add nothing that other classes could start to depend on. `storesByRoom` keeps its keys, which matters because it is read again after entry.

The comments have to move with the code they explain. The note that the room ID serves as the live ID, so that `releaseStores(roomID)` reaches the barrage store, belongs on `barrageStoreFor`. The `"r1"` example belongs on `participantStoreFor`, and the remark that `leaveRoom` undoes the registration belongs beside the `addObserver` calls. The imports needed only by the unreachable branches go as well, together with three device implementation imports that no code in the class refers to.

A test should pin the behaviour rather than the structure. After one entry for `"r1"`, the inner map should hold exactly one value, under the `RoomParticipantStore` class name, and the registry should hold a `BarrageStoreImpl` for the same ID. A second entry should return the same two instances. An empty ID should still produce the level 1 message and a stored barrage store. The order also deserves a check, because the participant observers must be attached before the live start is announced.

@@ -9,42 +9,15 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
 import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.api.device.DeviceFocusOwner
 import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.LanriTorStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import io.trtc.tuikit.atomicxcore.api.room.RoomInfo
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStateListener
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraRegistry
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.RoomEngineLoginManager
 import java.util.concurrent.ConcurrentHashMap
 
@@ -74,95 +47,14 @@
         // Focus device store when entering a room
         DeviceStore.shared().setFocus(DeviceFocusOwner.Room)
 
-        // RoomStore is a shared singleton; other room stores are kept per room
-        val roomStore: RoomStore = if (RoomStore::class.java.name == RoomStore::class.java.name) {
-            RoomStoreImpl.shared
-        } else {
-            val roomStores: MutableMap<String, Any> = storesByRoom.getOrPut(roomID) { ConcurrentHashMap() }
-            roomStores.getOrPut(RoomStore::class.java.name) {
-                when (RoomStore::class.java.name) {
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                    else -> throw Exception("type is not supported")
-                }
-            } as RoomStore
-        }
-        // The marker check decides whether the resolved store gets the entry log and its three
-        // observers; a store that is not a RoomStateMarker is left as it is.
-        val roomStoreMarker = roomStore as? RoomStateMarker
-        if (roomStoreMarker != null) {
-            val participantStore = roomStoreMarker as RoomParticipantStoreImpl
-            participantStore.logger.sendLog(0, "beforeEnterRoom roomID: $roomID")
-            participantStore.participantState.addObserver(participantStore.participantStateObserver)
-            participantStore.roomState.addObserver(participantStore.roomStateObserver)
-            participantStore.userState.addObserver(participantStore.userStateObserver)
-        }
+        // The room store is a shared singleton; participant stores are kept per room
+        prepareForEntry(RoomStoreImpl.shared, roomID)
 
-        val roomParticipantStore: RoomParticipantStore =
-            if (RoomParticipantStore::class.java.name == RoomStore::class.java.name) {
-                RoomStoreImpl.shared as RoomParticipantStore
-            } else {
-                // Because both maps use getOrPut, the first call for a room such as "r1" creates
-                // its inner map and a RoomParticipantStoreImpl("r1"). A later call for "r1" gets
-                // back that same instance.
-                val roomStores: MutableMap<String, Any> = storesByRoom.getOrPut(roomID) { ConcurrentHashMap() }
-                roomStores.getOrPut(RoomParticipantStore::class.java.name) {
-                    when (RoomParticipantStore::class.java.name) {
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(roomID)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as RoomParticipantStore
-            }
-        val participantStoreMarker = roomParticipantStore as? RoomStateMarker
-        if (participantStoreMarker != null) {
-            val participantStore = participantStoreMarker as RoomParticipantStoreImpl
-            participantStore.logger.sendLog(0, "beforeEnterRoom roomID: $roomID")
-            // leaveRoom undoes this registration with removeObserver, using the same three
-            // observer fields.
-            participantStore.participantState.addObserver(participantStore.participantStateObserver)
-            participantStore.roomState.addObserver(participantStore.roomStateObserver)
-            participantStore.userState.addObserver(participantStore.userStateObserver)
-        }
+        prepareForEntry(participantStoreFor(roomID), roomID)
 
-        // The live-store registry is keyed by the same string, so the room ID serves as the live
-        // ID. That is how leaveRoom's releaseStores(roomID) reaches the store created below.
-        val evdaTraHolder: EvdaTraRegistry = EvdaTraHolder.getInstance()
-        // Device and live list stores are shared singletons; the others are kept per live room
-        val barrageStore: BarrageStore = if (BarrageStore::class.java.name == AudioEffectStore::class.java.name) {
-            AudioEffectStoreProvider.getInstance() as BarrageStore
-        } else if (BarrageStore::class.java.name == BaseBeautyStore::class.java.name) {
-            BaseBeautyStoreProvider.getInstance() as BarrageStore
-        } else if (BarrageStore::class.java.name == DeviceStore::class.java.name) {
-            DeviceStoreHolder.getInstance() as BarrageStore
-        } else if (BarrageStore::class.java.name == LiveListStore::class.java.name) {
-            LiveListStoreImpl.shared as BarrageStore
-        } else {
-            // An empty ID is only logged at level 1; the store is still created and kept under
-            // that key.
-            if (roomID.isEmpty()) {
-                evdaTraHolder.logger.log(1, "getStore " + BarrageStore::class.java.name + " liveID is empty")
-            }
-            val liveStores: MutableMap<String, Any> =
-                evdaTraHolder.storesByLiveId.getOrPut(roomID) { ConcurrentHashMap() }
-            // The key is BarrageStore's class name, so the when picks BarrageStoreImpl(roomID),
-            // and later calls for the same room reuse it. The step after this calls
-            // onLiveStarted(roomID) on each call, whether the store is new or reused, but only if
-            // the store implements LiveStateListener.
-            liveStores.getOrPut(BarrageStore::class.java.name) {
-                when (BarrageStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(roomID)
-                    BattleStore::class.java.name -> BattleStoreImpl(roomID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(roomID)
-                    LanriTorStore::class.java.name -> LanriTorStoreImpl(roomID)
-                    GiftStore::class.java.name -> GiftStoreImpl(roomID)
-                    LikeStore::class.java.name -> LikeStoreImpl(roomID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(roomID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(roomID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(roomID)
-                    else -> throw Exception("type is not supported")
-                }
-            } as BarrageStore
-        }
-        (barrageStore as? LiveStateListener)?.onLiveStarted(roomID)
+        // onLiveStarted runs on each call, whether the barrage store is new or reused, but only if
+        // the store implements LiveStateListener.
+        (barrageStoreFor(roomID) as? LiveStateListener)?.onLiveStarted(roomID)
     }
 
     /**
@@ -232,6 +124,52 @@
         }
     }
 
+    /**
+     * The first call for a room such as "r1" creates its inner map and a
+     * RoomParticipantStoreImpl("r1"). A later call for "r1" gets back that same instance.
+     */
+    private fun participantStoreFor(roomID: String): RoomParticipantStore {
+        val roomStores: MutableMap<String, Any> = storesByRoom.getOrPut(roomID) { ConcurrentHashMap() }
+        return roomStores.getOrPut(RoomParticipantStore::class.java.name) {
+            RoomParticipantStoreImpl(roomID)
+        } as RoomParticipantStore
+    }
+
+    /**
+     * The live-store registry is keyed by live ID, and the room ID serves as that ID. This is how
+     * leaveRoom's releaseStores(roomID) reaches the store created here.
+     */
+    private fun barrageStoreFor(roomID: String): BarrageStore {
+        val evdaTraHolder: EvdaTraRegistry = EvdaTraHolder.getInstance()
+        // An empty ID is only logged at level 1; the store is still created and kept under that
+        // key.
+        if (roomID.isEmpty()) {
+            evdaTraHolder.logger.log(1, "getStore " + BarrageStore::class.java.name + " liveID is empty")
+        }
+        val liveStores: MutableMap<String, Any> =
+            evdaTraHolder.storesByLiveId.getOrPut(roomID) { ConcurrentHashMap() }
+        return liveStores.getOrPut(BarrageStore::class.java.name) {
+            BarrageStoreImpl(roomID)
+        } as BarrageStore
+    }
+
+    /**
+     * Writes the entry log and attaches the three observers. A store that is not a RoomStateMarker
+     * is left as it is.
+     */
+    private fun prepareForEntry(store: Any, roomID: String) {
+        if (store !is RoomStateMarker) {
+            return
+        }
+        val participantStore = store as RoomParticipantStoreImpl
+        participantStore.logger.sendLog(0, "beforeEnterRoom roomID: $roomID")
+        // leaveRoom undoes this registration with removeObserver, using the same three observer
+        // fields.
+        participantStore.participantState.addObserver(participantStore.participantStateObserver)
+        participantStore.roomState.addObserver(participantStore.roomStateObserver)
+        participantStore.userState.addObserver(participantStore.userStateObserver)
+    }
+
     companion object {
         /**
          * Kotlin's default lazy mode synchronizes the first access, so concurrent first callers
